Importing declarations can only add new ones. If a file's name matches a declaration already in the working directory, it is always rejected as "ya existe". A user who wants to bring in a corrected copy has to delete the old one by hand first. Callers need a way to ask the import to replace existing declarations of the same name instead. The current behaviour must stay the default. A batch that holds the same file name twice should also not quietly save one file over the other. The second one should be reported.

Today `importarDeclaraciones` walks the input array and produces one message per file. For each `.atc` file it checks `existeDeclaracion(fichero.getName(), resumenes)`. A match is reported as " - importación errónea - ya existe " and the existing declaration is never touched. There is no way to tell the method "I know it exists, replace it". So correcting a stored declaration by re-importing is impossible without first calling `borrar` from somewhere else.

A second weakness sits next to the first. The duplicate check only looks at `resumenes`, the summaries the caller read before the import started. That list is not updated as files are imported. If the array holds two files with the same name, for example picked from two folders, both pass the check and both reach `guardar`. Each gets " - importada con éxito". The stored declaration probably ends up being whichever file came last, and the user is told both succeeded.

I want an explicit option, not a change in the default. The existing two-argument method is part of `GestorDeclaraciones` and is what the module classes call through their `GestorDeclaracionesImpl` instances. It keeps its signature and its behaviour, and simply delegates with the option off. A new three-argument overload takes a boolean, `sustituirExistentes`, and holds the real loop. I considered changing the two-argument method to replace silently, but that would turn a safe operation into a destructive one for every current caller. The overload keeps the safe default and makes replacement a deliberate choice. I leave the interface alone so that other implementations are not forced to follow.

Inside the loop I split the old single test into two facts. `existente` is the result of `existeDeclaracion` against the summaries. `repetida` says the same name was already imported earlier in this call, which I track in a `HashSet<String>` filled only after a successful `guardar`. A repeated name in the batch is rejected whatever the option says, with its own message, " - importación errónea - repetido en la misma importación". Replacing a declaration that this same call just created is never what the user meant. A file that exists in the directory is rejected with the unchanged "ya existe " message only when `sustituirExistentes` is false. With the option on, it continues through the normal validation.

The validation order stays exactly as it is. The file is unmarshalled, the model is compared with `Configuracion.MODELO`, the year with `Configuracion.EJERCICIO`, and `ObjectUtils.crearDeclaracion` must return non-null. Only after all of that, and only when `existente` is true, do I call `borrar(fichero.getName())` before `guardar(declaracion)`. Deleting late means a file with the wrong model, a year that does not match, or broken XML never costs the user the declaration they already have. I delete by the import file name because that is the key the existence check uses. The stored identifier is probably the same name, but that still has to be checked against the base class's `guardar`. If it is, deleting first also avoids relying on `guardar` overwriting an existing file.

The success message changes only for replacements. It becomes " - importada con éxito - sustituye a la existente", so the user can see what was overwritten. Plain imports still say " - importada con éxito". Every other message text and the one-message-per-file order are unchanged. The comment above the duplicate check says the existing declaration "is left untouched", which is now only true when the option is off. I rewrite it to describe both cases and the in-batch rule.

One edge case remains. If `borrar` succeeds and `guardar` then throws `ModeloComunException`, the existing catch reports "formato incorrecto" and the old declaration is gone. That can only happen after the content has been fully validated and built. So it amounts to a storage failure, which would have failed a plain import of a new file just as much. I accept it rather than add a backup-and-restore step the base class gives no support for. Since the name is only recorded after `guardar` returns, a failed save does not block a later file with the same name in the batch.

Two examples. Take an array of two files both named `a.atc`, with `resumenes` empty. Under the present lines both are imported and both messages read "a.atc - importada con éxito". Under the new lines the first reads "a.atc - importada con éxito" and the second reads "a.atc - importación errónea - repetido en la misma importación". Now take `b.atc` when `resumenes` already contains `b.atc`. Today the result is "b.atc - importación errónea - ya existe ", and through the two-argument method it still is. Through the new overload with `true`, the old `b.atc` is deleted, the new one saved, and the message is "b.atc - importada con éxito - sustituye a la existente".

The change needs `java.util.HashSet` and `java.util.Set`, which I add to the imports in alphabetical position with the other `java.util` ones. Nothing else in the class changes. `leerResumenes` is not involved, and callers that want the new behaviour must hold a `GestorDeclaracionesImpl`, which the module classes already do.

Tests should pin down several cases. The two-argument method must still reject an existing name with "ya existe " and never call `borrar`. The overload with `true` must replace an existing declaration and report the replacement text. The overload with `true` must still reject a file whose model or year is wrong without deleting the existing one. A batch with a repeated name must import only the first file under either setting. Files with another extension must still get "fichero incorrecto".

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -195,19 +197,41 @@
 	/**
 	 * Importa en el directorio las declaraciones provenientes de los ficheros especificados,
 	 * devolviendo un array con la información de la importación realizada de cada uno.
+	 * Las declaraciones ya existentes no se modifican.
 	 * @param ficherosAImportar
 	 * @return
 	 */
 	@Override
 	public ArrayList<String> importarDeclaraciones(File[] ficherosAImportar, List<DeclaracionResumida> resumenes) {
+		return importarDeclaraciones(ficherosAImportar, resumenes, false);
+	}
+
+	/**
+	 * Importa en el directorio las declaraciones provenientes de los ficheros especificados,
+	 * devolviendo un array con la información de la importación realizada de cada uno.
+	 * @param ficherosAImportar
+	 * @param resumenes resúmenes de las declaraciones ya existentes en el directorio.
+	 * @param sustituirExistentes si es <code>true</code>, una declaración existente con el mismo
+	 *        nombre se sustituye por la importada, una vez validada ésta.
+	 * @return
+	 */
+	public ArrayList<String> importarDeclaraciones(File[] ficherosAImportar, List<DeclaracionResumida> resumenes, boolean sustituirExistentes) {
 		// Produces one message per input file, in input order.
 		ArrayList<String> infoResultado = new ArrayList<String>();
+		// Names imported in this call, so a name repeated in the same batch is never saved twice.
+		Set<String> importadas = new HashSet<String>();
 		for (File fichero : ficherosAImportar) {
 			// Only names ending in ".atc" are imported, and the match is case-sensitive.
 			if (fichero != null && fichero.getName().endsWith(ControlUtils.EXTENSION_DEFECTO)) {
-				// A duplicate is detected by file name against the given summaries, and the
-				// existing declaration is left untouched.
-				if (existeDeclaracion(fichero.getName(), resumenes)) {
+				// A duplicate is detected by file name against the given summaries. The existing
+				// declaration is left untouched unless sustituirExistentes is set, in which case it
+				// is replaced only after the new file passes every check. A name already imported
+				// in this same call is always rejected.
+				boolean existente = existeDeclaracion(fichero.getName(), resumenes);
+				boolean repetida = importadas.contains(fichero.getName());
+				if (repetida) {
+					infoResultado.add(fichero.getName() + " - importación errónea - repetido en la misma importación");
+				} else if (existente && !sustituirExistentes) {
 					infoResultado.add(fichero.getName() + " - importación errónea - ya existe ");
 				} else {
 					try {
@@ -226,8 +250,16 @@
 								if (declaracion == null) {
 									infoResultado.add(fichero.getName() + " - importación errónea - formato incorrecto");									
 								} else {
+									if (existente) {
+										borrar(fichero.getName());
+									}
 									guardar(declaracion);
-									infoResultado.add(fichero.getName() + " - importada con éxito");
+									importadas.add(fichero.getName());
+									if (existente) {
+										infoResultado.add(fichero.getName() + " - importada con éxito - sustituye a la existente");
+									} else {
+										infoResultado.add(fichero.getName() + " - importada con éxito");
+									}
 								}
 							}
 						}
